The save tests only start from an empty card: the first save writes total=0 and the second continues from the file that the first one just wrote. Nothing checks what happens when the card already holds results from earlier sessions, which is the normal case on a device tested more than once. A run should then be numbered one past the stored total, and its block should be added after the log that is already there, not replace it. The tests should cover that case. They should also compare whole run blocks rather than only the first line of the second run.

The saving tests today cover two situations. In `saveWritesTheTotalAndAppendsEachRunUnderTheNextId`, saving starts from a card with no BATCH files, so the first save writes "total=0\n" and a single block with id 0. After reset all, a second save writes "total=1\n" and a block with id 1. In `saveFailsAndStaysEnabledOnANonNumericTotalOrAnUnmountedCard`, a total of "total=abc\n" is planted by hand, and then the card is unmounted. Between them, the only stored state a save ever reads is either one that an earlier save in the same test wrote or a non-numeric total planted by hand. Nothing covers a card that comes into the activity already carrying history.

That history is the normal case. The app keeps a running id in total and appends blocks to result.log, so that several sessions accumulate on one card. If the activity ignored an existing total and restarted at 0, or opened result.log for writing instead of appending, the current tests would probably still pass. The first test begins on an empty card, so "create" and "append" behave the same there. The second save in that test reads the total the first save wrote, so it cannot tell "continue from what is stored" apart from "count saves since launch". A planted total of 4 can tell these apart: with a fresh count the next id would be 0, and with a continued count it would be 5.

From what the existing test pins down, the rule is: no total file means id 0, and a total of N means id N+1, and the file is rewritten to that id. So with "total=4\n" already on the card, one save should leave "total=5\n" and log the run as "[id = 5]". With "total=0\n" and one earlier block in result.log, the save should leave "total=1\n", and the log should be the earlier block followed unchanged by a new block with id 1. These expectations follow from the existing assertions. They are not new behaviour I am asking for. The app probably opens the log in append mode, and the new tests make that an explicit contract.

Building the expected blocks inline, as the current test does with a StringBuilder and the titles array, would mean repeating the same four lines in every new test. A block is a blank line, then "[id = N]", then one "title = state" line per item in title order. I am adding a small helper, `runBlock(id, first)`, that produces that text, with item 0 in the given state and every other item as 3. All the saving tests here differ only in whether item 0 was tapped, so that signature is enough and keeps the call sites readable. It reads the titles from `R.array.test_item_title` just as the test does now, so it cannot drift from the layout's own list.

With the helper in place, the existing save test gets sharper instead of looser. For the first save it still compares the whole file, now against `runBlock(0, 1)`. For the second save it used to check only that the file starts with the first block plus the header and first line of the id 1 block. The comment said openly that only the start was compared. I keep the startsWith form, because I do not want to claim anything about trailing content that the test never promised. The prefix now contains the whole second block, `runBlock(1, 3)`, so all eleven lines of the second run are compared, where before only one of them was. After reset all every item is untested, so 3 for every item is exactly what the old comment already implied. I rewrite that comment so it no longer says that only the start is compared.

Planting files needs a second helper, `write(name, text)`, which mirrors `read`. It makes BATCH under the card folder and writes the text as UTF-8. The non-numeric total test currently does this by hand with `mkdir` and `Files.write`, using the platform default charset. I switch it to the helper so that all planted files go through one path and one encoding. The stored text "total=abc\n" stays the same, so that test keeps exactly its meaning.

The first new test, `saveContinuesNumberingFromATotalAlreadyOnTheCard`, plants "total=4\n" and no log, taps item 0, and saves. It checks that the button is disabled and shows the success label, since the reset-all test already relies on saving disabling the button. It checks that total now reads "total=5\n" and that result.log equals `runBlock(5, 1)` exactly. Because there is no earlier log, the file must hold only this run.

The second new test, `saveAppendsAfterAResultLogAlreadyOnTheCard`, plants a consistent earlier session: "total=0\n" and a result.log holding `runBlock(0, 3)`. It then taps item 0 and saves. The expected total is "total=1\n", and the log must be the earlier block followed by `runBlock(1, 1)`, compared with assertEquals over the whole file. This is the check that would catch a truncating write. If the file were overwritten, only the id 1 block would remain and the equality would fail, while the numbering check alone would still pass.

I considered planting arbitrary text in result.log, such as a line that is not a run block, to prove that the app never parses the log. A realistic earlier block says the same thing, and it matches what a real earlier session leaves behind, so I prefer it. I also considered one combined test that plants both files with a large total. That would blur which of the two properties failed, so the two properties get separate tests.

One edge matters in the planted files: the trailing newline. The activity writes "total=N\n", and the first test compares exactly that, so I plant totals in the same form. A parser that trips on a missing newline is a different question, and this change does not raise it. The planted log block ends with a newline because `runBlock` always ends each item line with one. The next block then begins with its own blank line, as it does between the two runs in the existing test.

The unmounted half of the failure test also has a gap I want to close for the same purpose. It deletes total, saves to the unmounted card, and asserts that total was not recreated. Its comment claims that saving to an unmounted card "writes nothing", but only total is checked. result.log was asserted absent earlier in that method, before the card was unmounted, and nothing checks it afterwards. I add the same absence check after the unmounted save and reword the comment so that it names both files.

No production code is touched, and no existing assertion is dropped. The only assertion that changes form is the second-run comparison, which now compares a longer prefix. All string values stay as the existing assertions give them: "total=0\n", "total=1\n", the "[id = N]" headers, and the 1 and 3 states.

The work therefore falls into four places. After `read` come the two helpers. The save test is rewritten around `runBlock`. The start of the failure test uses `write`. Its unmounted tail gets the extra log check, and the two new tests follow it at the end of the class.

@@ -116,6 +116,25 @@
 		return new String(Files.readAllBytes(new File(sd, "BATCH/" + name).toPath()), "UTF-8");
 	}
 
+	private void write(String name, String text) throws Exception
+	{
+		// Leaves a file under BATCH on the card, as an earlier session would have left it.
+		File dir = new File(sd, "BATCH");
+		dir.mkdir();
+		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	private String runBlock(int id, int first)
+	{
+		// One run in result.log: a blank line, then "[id = N]", then one "title = state" line per
+		// item in title order. Item 0 has the given state and every other item is untested, 3.
+		String[] titles = activity.getResources().getStringArray(R.array.test_item_title);
+		StringBuilder block = new StringBuilder("\n[id = " + id + "]\n" + titles[0] + " = " + first + "\n");
+		for(int i=1;i<titles.length;i++)
+			block.append(titles[i]).append(" = 3\n");
+		return block.toString();
+	}
+
 	@Test
 	public void startShowsElevenUntestedItemsWithTheirIcons()
 	{
@@ -266,28 +285,23 @@
 		assertEquals(activity.getString(R.string.save_success), save.getText().toString());
 		// The first save writes total=0, the id of the run it logged.
 		assertEquals("total=0\n", read("total"));
-		String[] titles = activity.getResources().getStringArray(R.array.test_item_title);
-		// Each run block is a blank line, then "[id = N]", then one "title = state" line per item.
 		// Tapped item 0 is logged as 1 and every untested item as 3.
-		StringBuilder block = new StringBuilder("\n[id = 0]\n" + titles[0] + " = 1\n");
-		for(int i=1;i<titles.length;i++)
-			block.append(titles[i]).append(" = 3\n");
-		assertEquals(block.toString(), read("result.log"));
+		String first = runBlock(0, 1);
+		assertEquals(first, read("result.log"));
 		click(R.id.reset_all);
 		click(R.id.save_result);
 		assertEquals("total=1\n", read("total"));
-		// After reset all, the second save writes total=1 and appends block id 1, where item 0 is
-		// now 3. Only the start is compared.
-		assertTrue(read("result.log").startsWith(block + "\n[id = 1]\n" + titles[0] + " = 3\n"));
+		// After reset all, the second save writes total=1 and appends block id 1, where every item,
+		// item 0 included, is now 3. The whole second block is compared.
+		assertTrue(read("result.log").startsWith(first + runBlock(1, 3)));
 	}
 
 	@Test
 	public void saveFailsAndStaysEnabledOnANonNumericTotalOrAnUnmountedCard() throws Exception
 	{
-		new File(sd, "BATCH").mkdir();
 		// A non-numeric total must make saving fail: the button stays enabled, its label stays
 		// unchanged, and no result.log is created.
-		Files.write(new File(sd, "BATCH/total").toPath(), "total=abc\n".getBytes());
+		write("total", "total=abc\n");
 		click(R.id.save_result);
 		Button save = activity.findViewById(R.id.save_result);
 		assertTrue(save.isEnabled());
@@ -296,12 +310,42 @@
 		storage().resetStorageVolumeList();
 		// Replaces the mounted volume with the same folder unmounted.
 		BashStart.addSdCard(sd, Environment.MEDIA_UNMOUNTED);
-		// Deleting total lets the last assertion show that saving to an unmounted card writes
-		// nothing.
+		// Deleting total lets the last assertions show that saving to an unmounted card writes
+		// neither total nor result.log.
 		new File(sd, "BATCH/total").delete();
 		click(R.id.save_result);
 		assertTrue(save.isEnabled());
 		assertEquals(activity.getString(R.string.save_result), save.getText().toString());
 		assertFalse(new File(sd, "BATCH/total").exists());
+		assertFalse(new File(sd, "BATCH/result.log").exists());
+	}
+
+	@Test
+	public void saveContinuesNumberingFromATotalAlreadyOnTheCard() throws Exception
+	{
+		// A card whose last run was id 4: the next run is logged under id 5 and total becomes 5.
+		write("total", "total=4\n");
+		tap(0);
+		click(R.id.save_result);
+		Button save = activity.findViewById(R.id.save_result);
+		assertFalse(save.isEnabled());
+		assertEquals(activity.getString(R.string.save_success), save.getText().toString());
+		assertEquals("total=5\n", read("total"));
+		// With no result.log yet, the file holds only this run.
+		assertEquals(runBlock(5, 1), read("result.log"));
+	}
+
+	@Test
+	public void saveAppendsAfterAResultLogAlreadyOnTheCard() throws Exception
+	{
+		// An earlier session left run 0 in both files. Its block must stay in place, followed by
+		// the new run under id 1.
+		String earlier = runBlock(0, 3);
+		write("total", "total=0\n");
+		write("result.log", earlier);
+		tap(0);
+		click(R.id.save_result);
+		assertEquals("total=1\n", read("total"));
+		assertEquals(earlier + runBlock(1, 1), read("result.log"));
 	}
 }
